An installation package definition cannot say which language the installer should use. Platform, brand, package type, installer type, silent flag, proxy, configuration, build type and build tag can all be set, but every package is produced for the installer's default language. There is also no way to tell two packages apart when they differ only in language. A definition should optionally carry an installer language. Leaving it unset should keep today's behaviour. The language should survive modify and take part in equality, hashing and the string form, which gains a language entry.

The definition is an immutable value built through its Builder, and it lists one field per aspect of the package a caller can ask for. The class comment and the javadoc on modify spell out a fixed set of steps for a new aspect. It has to be set in the private constructor from the builder and copied in modify. It also has to appear in equals, hashCode and toString. Installer language is a natural thing to want from an installation package. Nothing here can express it, so every caller gets whatever the installer defaults to.

I want an optional language. A null value means "no preference, use the installer default", which is how proxy already works: hasProxy reports whether one was set and getProxy returns null otherwise. I will mirror that with a hasLanguage query next to a getLanguage getter. Consumers then have the same idiom for both optional values. Because the builder field starts as null, every definition built today without touching the new builder method still has no language. That keeps existing behaviour for all current callers.

For the type I prefer java.util.Locale over a plain String. Locale normalises case through forLanguageTag, so "DE" and "de" do not become two different packages by accident. Callers also get a typed value they can turn into whatever code a compiler needs. The only cost is one new import from the standard library. I add it as a separate java.util group after the com.google imports.

The obvious alternative is to put the language into ConfigurationType or into the settings object that callers pass next to the definition. The InstallationPackageTest call passes an InstallationSettingConfiguration separately from the definition. That object is probably about per-account installation settings. Language describes the produced artefact itself, the same way silent and proxy do, so it belongs on the definition. Putting it there also means InstallationPackageFile, which compares and hashes its definition, treats packages in different languages as different files. That is exactly what I want.

The wiring follows the pattern already in place. There is a private final field, an assignment in the constructor, and the copy in modify. In modify I write builder.language = this.language, so that modify().packageType(PackageType.MSI).get() keeps the language of the original. Dropping it silently would be easy to miss.

hashCode gets the language as a tenth argument to Objects.hashCode. equals gets one more Objects.equal term, and toString gets an add("language", language) after buildTag. The comment above hashCode talks about nine fields, and so does the class comment. Both become ten. The class comment's list of described aspects also gains the installer language. On the Builder there is a private Locale language field and a language(Locale) setter in the same fluent style as buildTag. Its javadoc says that null means the installer default.

Take a definition built with platform, brand, packageType MSI, installerType, silent true and nothing else. Today getBuildTag returns null, equality compares nine fields, and toString ends with "buildTag=null". With the new lines the same build gives hasLanguage false and getLanguage null. toString now ends with "buildTag=null, language=null", and the definition is still equal to a second one built from the same calls. Now add language(Locale.GERMAN) to one of them. The two definitions are no longer equal, and hashCode almost certainly differs, because one more component feeds the hash. A call to modify().installerType(...).get() on the German one yields a copy that still reports Locale.GERMAN.

There are a few edge cases. Locale equality is exact, so Locale.GERMAN and Locale.GERMANY are different values and produce different definitions. I keep that deliberately rather than reducing to the language part. Country variants can matter for installer text, and no other field here is normalised either. Passing null to the setter is allowed and clears a language copied in by modify, just as proxy(null) clears a proxy. The setter takes Locale rather than a boxed type, so there is no unboxing trap like the one documented on silent(Boolean).

The visible effect on callers is limited to toString, which gains the language entry, and equality and hashing, which now depend on the language as well. No existing call sets a language, so existing comparisons keep their results. Actually producing a localised installer is separate work. CustomIniFileCompiler, or whatever feeds the installer its settings, probably needs to read getLanguage. That still has to be checked, and it does not belong in this value class.

A test should cover several things. A definition without a language reports hasLanguage false and a null getLanguage. Two definitions that differ only in language are not equal, and modify keeps the language. Setting language(null) on a modified builder clears it. toString should contain "language=de" for Locale.GERMAN.

@@ -1,15 +1,17 @@
 /*
  * Describes one installation package to produce: platform, brand, package type, installer type,
- * silent flag, proxy, configuration type, build type and build tag. Instances are immutable and
- * are made through Builder. A builder comes either fresh from definePackage or pre-filled from an
- * existing definition by modify, and get finishes it. Equality, hashing and toString cover all
- * nine fields, so two definitions built from the same values are equal.
+ * silent flag, proxy, configuration type, build type, build tag and installer language. Instances
+ * are immutable and are made through Builder. A builder comes either fresh from definePackage or
+ * pre-filled from an existing definition by modify, and get finishes it. Equality, hashing and
+ * toString cover all ten fields, so two definitions built from the same values are equal.
  */
 package com.avast.avm.installation.download.model;
 
 import com.avast.business.branding.Brand;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.Locale;
 
 public final class InstallationPackageDefinition {
 
@@ -26,6 +28,7 @@
     private final ConfigurationType configuration;
     private final AvBuildType buildType;
     private final String buildTag;
+    private final Locale language;
 
     private InstallationPackageDefinition(Builder builder) {
         this.platform = builder.platform;
@@ -37,6 +40,7 @@
         this.configuration = builder.configuration;
         this.buildType = builder.buildType;
         this.buildTag = builder.buildTag;
+        this.language = builder.language;
     }
 
     public boolean isSilent() {
@@ -87,6 +91,17 @@
 
     public Brand getBrand() {
         return brand;
+    }
+
+    /**
+     * A null language means the installer's default language, and getLanguage then returns null.
+     */
+    public boolean hasLanguage() {
+        return language != null;
+    }
+
+    public Locale getLanguage() {
+        return language;
     }
 
     /**
@@ -106,14 +121,16 @@
         builder.configuration = this.configuration;
         builder.buildType = this.buildType;
         builder.buildTag = this.buildTag;
+        builder.language = this.language;
 
         return builder;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, so equal definitions hash alike.
-        return Objects.hashCode(platform, brand, packageType, installerType, isSilent, proxy, configuration, buildType, buildTag);
+        // Uses the same ten fields as equals, so equal definitions hash alike.
+        return Objects.hashCode(platform, brand, packageType, installerType, isSilent, proxy, configuration, buildType, buildTag,
+                language);
     }
 
     @Override
@@ -133,7 +150,8 @@
                 && Objects.equal(proxy, other.proxy)
                 && Objects.equal(configuration, other.configuration)
                 && Objects.equal(buildType, other.buildType)
-                && Objects.equal(buildTag, other.buildTag);
+                && Objects.equal(buildTag, other.buildTag)
+                && Objects.equal(language, other.language);
     }
 
     @Override
@@ -148,6 +166,7 @@
                 .add("configuration", configuration)
                 .add("buildType", buildType)
                 .add("buildTag", buildTag)
+                .add("language", language)
                 .toString();
     }
 
@@ -165,6 +184,7 @@
         private ConfigurationType configuration;
         private AvBuildType buildType;
         private String buildTag;
+        private Locale language;
 
         /**
          * Package-private, so code outside this package gets builders only through definePackage
@@ -232,6 +252,16 @@
         }
 
         /**
+         * Sets the installer language; null, the default, leaves the installer's own default
+         * language in place.
+         */
+        public Builder language(Locale language) {
+            this.language = language;
+
+            return this;
+        }
+
+        /**
          * Each call returns a new definition from the current builder values; fields never set
          * stay null.
          */
